The tuck-in look of the outer ring, meaning the image chosen by isEbank plus the floatIn blink, is spelled out separately for the idle hide and for the start of a switch. The two must match, so define that look once, with no visible change in behaviour.

Both hidePop and the onAnimationStart callback of the switch run the same three steps: test isEbank, set one of two outer1 drawables as the background of ivFloatOuter, then start floatIn on it. The comment in the callback even says it is matching hidePop, so the agreement between the two is intended but held together only by hand. If someone changes the drawable or the blink in one place, the ball would tuck in differently depending on whether it goes idle or is being switched.

I move those steps into one private method, blinkOuterIn, and call it from both places. The branches differ only in the resource id, so a conditional expression inside a single setBackgroundResource call says the same thing with less text. I prefer this to having the switch callback call hidePop itself, because hidePop also runs doInAnimation and clears isOut, and neither belongs at the start of a switch. I also don't pass the drawable in as a parameter, since that would leave the isEbank choice duplicated at the callers.

With isEbank true, both places currently set the drawable from the first branch and then start floatIn; the new method picks that same drawable and starts the same animation. With isEbank false, both get the drawable from the else branch, again followed by floatIn. The flag is still read at the moment of the call, so a value changed between two blinks is picked up just as it is today.

Order and failure handling need some care. In the callback, isAnimation is still set before the ring is touched. In hidePop the call stays inside the try, so an exception from a ring view that does not exist yet is still caught there, as its comment promises. A test should pin the background and the started animation for both values of isEbank, through the hide and through the switch start, and check that the switch start leaves isOut alone.

@@ -322,12 +322,7 @@
                 // The swap starts with the outer ring showing the outer1 image and the floatIn
                 // blink, matching hidePop.
                 isAnimation = true;
-                if (isEbank) {
-                    ivFloatOuter.setBackgroundResource(R.drawable.supend_bizmate_outer1);
-                } else {
-                    ivFloatOuter.setBackgroundResource(R.drawable.supend_ebank_outer1);
-                }
-                ivFloatOuter.startAnimation(floatIn);
+                blinkOuterIn();
             }
 
             @Override
@@ -396,17 +391,20 @@
     }
 
     /**
+     * Shows the outer1 image for the current isEbank on the outer ring and plays the floatIn blink.
+     */
+    private void blinkOuterIn() {
+        ivFloatOuter.setBackgroundResource(isEbank ? R.drawable.supend_bizmate_outer1 : R.drawable.supend_ebank_outer1);
+        ivFloatOuter.startAnimation(floatIn);
+    }
+
+    /**
      * Slides the ball back in and clears isOut; an exception, for example when called before the
      * views exist, is only logged.
      */
     private void hidePop() {
         try {
-            if (isEbank) {
-                ivFloatOuter.setBackgroundResource(R.drawable.supend_bizmate_outer1);
-            } else {
-                ivFloatOuter.setBackgroundResource(R.drawable.supend_ebank_outer1);
-            }
-            ivFloatOuter.startAnimation(floatIn);
+            blinkOuterIn();
             doInAnimation();
             isOut = false;
 
